Callers have no way to withdraw a request once it is sent. Many listeners are dialogs, fragments or activities. When the user closes one before the reply arrives, the reply or error is still handed to it, sometimes after a token renewal and a second send. This can touch views that are already gone.

Callers need a way to say "I no longer want answers." That should cover all of a listener's pending requests, only those sent under one request name, or everything, for example at logout. Nothing already delivered or still wanted should change.

Every request this class builds ends in a call on the caller's VolleyResponse, either volleyResponse(response, name) or errorResponse(message, name). The listener is captured in the request's success and error lambdas. The request then goes through addToQueue onto the shared RequestQueue. Nothing is kept that links a queued request back to the listener that asked for it, and the class has no public method that touches requests already queued. Once a caller has called postVolleyDataJsonObject, the answer will come, and the caller has no say in it.

That matters because of who the listeners are. In this program they are mostly UI objects: DialogVerifyOtp sends "sendotp", DialogAddUpdateAddress sends "getDistrict", OrderCartActivity sends "Place Order", and PreviousSalesFragment sends "getCurrentData", each passing itself as the listener. Replies can take up to the 30000 ms timeout set in addToQueue. A user can easily close the dialog or leave the screen first. The reply is still delivered on the main thread to an object whose views are probably torn down. The 401 path makes the window longer. postJson's error lambda calls postVolleyDataStringObject, and that lambda calls postJson again with retryOn401 false. So one logical call can be three network round trips, all of them ending at the same listener.

Volley already has the machinery for this. A request carries an optional tag, and RequestQueue.cancelAll accepts a RequestFilter. A cancelled request is not delivered: the delivery step checks isCanceled and skips the listener. What the class lacks is a tag that says who the request belongs to, and a public way to ask the queue to cancel by it.

I tag every request in addToQueue, because that is the single place all three kinds of request pass through. The tag is a small private holder of the listener and the request name. addToQueue gains those two parameters. Both existing call sites already have listener and name in scope: the token request in postVolleyDataStringObject and the JSON request in postJson. The renewal chain is tagged throughout, with no extra bookkeeping. The token request and the repeat carry the same listener and name as the original request.

For the public side I add three methods. cancelRequests(listener) cancels everything pending for that listener. cancelRequests(listener, name) narrows it to one request name, and a null name means all. cancelAllRequests() cancels every request this class queued, which suits logout, when replies made with the old token are no longer wanted. The filter matches the listener by identity, not by equals. Two dialogs of the same class are different listeners, and a listener class that overrides equals should not widen the cancellation. The name is compared with equals, because callers pass string literals and may build the same name in different places.

I considered a plain tag of just the listener and Volley's cancelAll(Object tag). That covers the first method and not the name case. Some listeners send several named requests, and a screen may want to drop one and keep another. A filter over a holder object handles both with one tag. I also considered making callers pass a tag of their own on every post. That would mean new signatures for all the post methods and changes at every call site, while the listener already identifies the caller well. The existing public signatures stay exactly as they are, so every current call compiles and behaves as before. The tag was null until now and nothing read it.

The ordering with the token chain needs care. Cancellation and delivery both happen on the main thread, so they cannot interleave. If cancelRequests runs while the token request is pending, that request is cancelled and its success lambda never runs. So the repeat is never queued. If the token reply was delivered first, postJson has already queued the repeat with the same tag, and the cancel catches it. In either order the listener hears nothing after the call. This guarantee depends on calling from the main thread, so the Javadoc says so. From another thread, a delivery already in progress could still complete.

Cancelling a token request in flight may leave a token issued by the server that is never stored. That does no harm: the stored access_token stays as it was, and the next 401 simply renews again. Cancelling does not undo anything on the server either. A "Place Order" POST that has already gone out may still place the order. The class comment and the Javadoc state this plainly, so nobody reads cancellation as a rollback.

The queue can be replaced. getRequestQueue stops the old queue and builds a new one when the application context differs. The cancel methods work on the current requestQueue field, read under the same lock that getRequestQueue holds, so they never race with a swap. If no queue exists yet, nothing has been sent and there is nothing to cancel, so they return at once. The filter also checks that the tag is our holder type before casting. Every request on this queue is added through addToQueue, but the check costs nothing.

The filter's apply method takes a Request<?>. I declare the filter as a typed RequestQueue.RequestFilter variable before passing it. A lambda handed straight to cancelAll would also resolve, because Object is not a functional interface, but the explicit type reads more clearly. RequestQueue is already imported, so the nested interface needs no new import.

Two examples. DialogVerifyOtp sends "sendotp" and the user dismisses the dialog two seconds later. Today, when the reply lands, volleyResponse(response, "sendotp") runs on the dismissed dialog. If the server answered 401, the token request and the repeat run first, and the same call still follows. With the change, a dismiss handler that calls cancelRequests(this) leaves the reply undelivered and the listener is not called. If the dismissal falls between the 401 and the token reply, the token request is cancelled and no repeat is sent.

In the second example, a listener has "State List" and "getDistrict" pending and calls cancelRequests(listener, "getDistrict"). The filter compares each tag: the "getDistrict" tag matches on identity and name and is cancelled. The "State List" tag fails the name test, so that request runs on and is delivered as today. A different listener's "getDistrict" fails the identity test and is left alone.

A test should pin down four things. First, a cancelled request never reaches volleyResponse or errorResponse. Second, cancelling between a 401 and the token reply stops both the token handling and the repeat. Third, the name filter leaves other names of the same listener alone. Fourth, cancelAllRequests clears everything, and calls made afterwards are queued and delivered normally, because cancellation marks only the requests present at that moment.

@@ -29,6 +29,11 @@
  * Sends the app's requests to the backend. Every request is a POST to the base URL (the
  * base_url setting) plus the relative path the caller names. Replies are handed to the caller's
  * VolleyResponse under the request name it gave, on the main thread.
+ *
+ * A caller that no longer wants an answer, for example a dialog being dismissed, can withdraw
+ * its pending requests with cancelRequests; cancelAllRequests withdraws every pending request.
+ * Cancelling only stops the reply from being delivered: a POST already sent may still have been
+ * carried out by the server.
  */
 public class VConnectivity {
 
@@ -94,7 +99,7 @@
                 return map;
             }
         };
-        addToQueue(mContext, request);
+        addToQueue(mContext, request, listener, name);
     }
 
     private void postJson(final Context mContext, final String url, final String name, final JSONObject params, final VolleyResponse listener, final boolean withHeader, final boolean retryOn401) {
@@ -123,10 +128,53 @@
                 return headers;
             }
         };
-        addToQueue(mContext, request);
-    }
-
-    private void addToQueue(Context mContext, Request<?> request) {
+        addToQueue(mContext, request, listener, name);
+    }
+
+    /**
+     * Cancels every request sent for listener that has not been delivered yet, including a token
+     * renewal after a 401 and the repeat that would follow it. Called on the main thread, the
+     * listener hears nothing more about those requests. The server may still have acted on a
+     * POST that was already sent.
+     */
+    public void cancelRequests(VolleyResponse listener) {
+        cancelRequests(listener, null);
+    }
+
+    /**
+     * Same as cancelRequests(listener), limited to the requests sent under name. A null name
+     * cancels all of the listener's pending requests.
+     */
+    public synchronized void cancelRequests(final VolleyResponse listener, final String name) {
+        if (requestQueue == null) {
+            return;
+        }
+        RequestQueue.RequestFilter filter = request -> {
+            Object tag = request.getTag();
+            if (!(tag instanceof RequestTag)) {
+                return false;
+            }
+            RequestTag requestTag = (RequestTag) tag;
+            return requestTag.listener == listener && (name == null || name.equals(requestTag.name));
+        };
+        requestQueue.cancelAll(filter);
+    }
+
+    /**
+     * Cancels every pending request sent through this class, whatever its listener (e.g. on
+     * logout). Requests sent afterwards are queued and delivered as usual.
+     */
+    public synchronized void cancelAllRequests() {
+        if (requestQueue == null) {
+            return;
+        }
+        RequestQueue.RequestFilter filter = request -> request.getTag() instanceof RequestTag;
+        requestQueue.cancelAll(filter);
+    }
+
+    private void addToQueue(Context mContext, Request<?> request, VolleyResponse listener, String name) {
+        // Tagged with its caller so that cancelRequests can find it.
+        request.setTag(new RequestTag(listener, name));
         // POSTs are not repeated by Volley itself: a repeat could place an order twice.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         request.setShouldCache(false);
@@ -178,4 +226,17 @@
         }
         return error.getClass().getSimpleName();
     }
+
+    /**
+     * Who a queued request answers to: the listener (matched by identity) and the request name.
+     */
+    private static final class RequestTag {
+        final VolleyResponse listener;
+        final String name;
+
+        RequestTag(VolleyResponse listener, String name) {
+            this.listener = listener;
+            this.name = name;
+        }
+    }
 }
